A running session keeps every per-moment state handed to addState, so a long run makes the state list grow for as long as the session lasts. A caller who only needs the recent states has no way to say so. Please let callers cap how many states a session keeps: the newest stay, in order, and the oldest go. The cap should also apply to states already held when it is set. Callers must be able to tell how many states were discarded, and the toString text should say so when any were. Without a cap, everything behaves as today.

addState does one thing with its argument: it appends it to stateList, after recreating the list if the public field is null. Nothing there looks at how many states are already held. The list therefore grows by one entry per call, and its size depends only on how long the session runs and how often states arrive. For a class whose job is to summarise a session, that is fine on a short run and increasingly wasteful on a long one, especially when the consumer only wants the last stretch.

A caller could trim stateList by hand, since the field is public, but then every place that adds a state has to remember to do it, and nobody reading the object later can tell that the list is partial. The limit belongs next to the append. I want an int limit on the session, where zero or less means no limit. An int field starts at zero, so an instance that nobody configures keeps every state exactly as it does now.

When the limit is exceeded, the oldest states should go. The alternative is to refuse new states once the list is full, which is simpler but freezes the list at the start of the run and loses the part that is most likely to matter. Swapping the list for a ring buffer or a deque would make eviction cheaper, but stateList is a public List and other code probably reads it as one, so its type has to stay. Clearing a leading subList keeps the same list object and removes any number of entries in one operation.

The trimming has two triggers: a state has just been added, or the limit has just been set. I put it in one private helper called from both, so that setting a limit halfway through a session takes effect at once instead of waiting for the next state. The two cases differ only in how much there is to remove. After an add it is normally one entry, while after setting a limit it can be many, and computing the excess as size minus limit covers both.

Two examples fix the behaviour. With a limit of 3 and states A, B, C, D and E added in turn, the present code ends with all five, because there is no limit to apply. The new code drops A when D arrives and B when E arrives, leaving C, D, E and a dropped count of 2. If instead the five are added first and a limit of 2 is set afterwards, the excess is 3, the list becomes D, E and the count is 3. Raising the limit later does not bring anything back; it only lets the list grow again.

Dropping data silently would be a trap, so the count of discarded states is a readable field like the other values here. In toString I add it after reserved, and only when it is above zero. A session that has lost nothing therefore prints the same text as before, closing bracket included, and a session from the first example ends with droppedStates=2 before the bracket. I mark both new fields transient: they describe how the object is kept in memory, and if these objects are serialised somewhere by field, the usual mechanisms skip transient fields, so the stored form should not gain entries.

Because stateList is public, it can be null when the limit is set, so the helper returns early in that case and addState recreates the list later as it already does. A caller can also assign a longer list directly; it is cut down on the next add or the next time the limit is set. A fixed-size list assigned from outside would throw on removal, but it would already throw on the append, so I leave that alone.

A test should pin down the default first: with no limit, or a negative one, every state is kept, the count stays at zero and the toString text does not mention it. Then come the two examples above, checking order as well as size, a list holding exactly as many states as the limit, where nothing may be dropped, and setting a limit while stateList is null followed by an add.

@@ -3,6 +3,7 @@
  * along with a list of per-moment running states. It extends PedometerSportsStatus and sets the
  * inherited sportsMode to RUNNING in its constructor. dataType and reserved, which toString
  * prints, are not declared here and so come from that parent. addState appends states in order.
+ * An optional limit keeps only the newest states; older ones are dropped and counted.
  */
 package com.calrovia.ble.bean;
 
@@ -21,6 +22,12 @@
 
     // 手环状态数组 使用列表
     public List stateList;
+    // 状态数量上限, 小于等于0表示不限制
+    // Both fields below only describe how the list is kept in memory, so they are transient and
+    // stay out of any serialized form.
+    public transient int stateLimit;
+    // 因超出上限而丢弃的状态数量
+    public transient int droppedStates;
 
     // 运动时间
     public int runningTime;
@@ -61,6 +68,33 @@
             this.stateList = new ArrayList();
         }
         this.stateList.add(state);
+        trimStates();
+    }
+
+    /**
+     * 设置状态数量上限, 超出时丢弃最早的状态
+     * @param stateLimit 状态数量上限, 小于等于0表示不限制
+     */
+    public void setStateLimit(int stateLimit) {
+        this.stateLimit = stateLimit;
+        // States that are already held count against the new limit at once.
+        trimStates();
+    }
+
+    /**
+     * 丢弃超出上限的最早状态, 并累计丢弃数量
+     */
+    private void trimStates() {
+        // The public list field may have been set to null before the limit is set.
+        if( stateLimit <= 0 || null == stateList ) {
+            return;
+        }
+        int excess = stateList.size() - stateLimit;
+        if( excess > 0 ) {
+            // The oldest states are at the front, so the newest ones stay in insertion order.
+            stateList.subList(0, excess).clear();
+            droppedStates += excess;
+        }
     }
 
     /**
@@ -175,6 +209,8 @@
                 + ", dataType=" + dataType
                 + ", sportsMode=" + sportsMode
                 + ", reserved=" + reserved
+                // Only mentioned when the list is incomplete.
+                + (droppedStates > 0 ? ", droppedStates=" + droppedStates : "")
                 + "]";
     }
 }
